When a log file pattern's lock files are already taken, for example left behind by crashed processes, the handler keeps trying unique numbers with no upper bound. It should give up after a configurable number of attempts and fail with an IOException.

Today `lockFile` runs a `while (true)` loop. It builds the generation-zero name for the current `uniqueNum` and checks whether the matching `.lck` file exists. If it does, it increments `uniqueNum` and tries again. Nothing stops that loop. A directory full of stale lock files, or a pattern pointing somewhere that always answers "exists", makes the constructor keep probing and keep growing `uniqueNum`. The loop only ends when a free name turns up. There is no way to say "a hundred handlers on this pattern is already wrong".

I want a per-class `.maxLocks` setting, read the same way as `.count`, `.limit`, `.append` and `.pattern`. It is built from `className` plus a suffix through `LogManager.getIntProperty`. The lock loop then throws once `uniqueNum` reaches that bound. The failure uses the message wording `createFileOutputStream` already uses for a file it cannot open, "Couldn't get lock for " plus the pattern. Callers therefore see the same kind of IOException they already handle. A fixed constant alone would also end the loop, but the other limits of this handler are all configurable, so this one should be too.

`getIntProperty` probably yields 0 for a missing key, since `setCountProperty` treats 0 as "unset". So any value of zero or below leaves the default of 100. The check sits right after `uniqueNum++`, so unique numbers 0 through `maxLocks - 1` are tried. `lockFile` now throws a general `IOException` instead of only `FileNotFoundException`. That is fine because `initialize` already declares `IOException`. The constructors that take an explicit pattern do not read properties, so they always get the default bound.

Example: with `c.log.lck` present and `maxLocks=2`, unique number 1 is tried and `c.log.1` is used, as before. With both `c.log.lck` and `c.log.1.lck` present, the present code moves on to `c.log.2`, while the new code throws "Couldn't get lock for .../c.log". A test should pin both outcomes, plus the default of 100 when the property is absent.

@@ -37,6 +37,11 @@
 	private int uniqueNum = 0;
 
 	/**
+	 * Maximum number of unique numbers tried when looking for a free lock file.
+	 */
+	private int maxLocks = 100;
+
+	/**
 	 * Tracks state of FileHandler for close()
 	 */
 	private int fstate = OPEN;
@@ -70,6 +75,8 @@
 	private static final String APPEND_PROPERTY = ".append";
 
 	private static final String PATTERN_PROPERTY = ".pattern";
+
+	private static final String MAX_LOCKS_PROPERTY = ".maxLocks";
 
 	// Constants for pattern fields
 
@@ -338,6 +345,17 @@
 		setLimitProperty();
 		setAppendProperty();
 		setPatternProperty();
+		setMaxLocksProperty();
+	}
+
+	/*
+	 * Initializes maxLocks property.
+	 */
+	private void setMaxLocksProperty() {
+		int value = LogManager.getLogManager().getIntProperty(className + MAX_LOCKS_PROPERTY);
+		// An unset or non-positive value keeps the default.
+		if (value > 0)
+			maxLocks = value;
 	}
 
 	/*
@@ -555,10 +573,11 @@
 	 * Returns the first generation file name for that unique number. If the
 	 * file name has no %u field, one is appended when needed.
 	 */
-	private String lockFile() throws FileNotFoundException {
+	private String lockFile() throws IOException {
 		String newGenFileName = null;
 
-		// Tries unique numbers 0, 1, 2 and so on until a lock file name is free.
+		// Tries unique numbers 0, 1, 2 and so on until a lock file name is free, giving up
+		// after maxLocks attempts.
 		while (true) {
 			newGenFileName = replaceGeneratedNum(0, uniqueNum);
 
@@ -567,6 +586,9 @@
 				break;
 			}
 			uniqueNum++;
+			if (uniqueNum >= maxLocks) {
+				throw new IOException("Couldn't get lock for " + pattern);
+			}
 			// %u is appended only once. With limit 0, "app.log" then yields "app.log.1" for unique
 			// number 1.
 			if (fileName.indexOf(UNIQUE_NUMBER_PATTERN) == -1) {
